The rain series in the rain section is a list of boxed floats, and the data can contain JSON nulls inside the array. Any screen that loops over it with plain float arithmetic crashes on the first null. A missing array has the same effect. Every caller that wants to know whether rain is coming, when it starts and stops, how heavy it gets, or how much falls in total has to write its own null-aware loop. The rain summary should answer these questions itself. Missing, null or non-numeric entries should count as no rain, and the raw list should stay as it is.

The rain section maps to `RainInfo`, which holds a description string and `rainFall`, a `List<Float>` that Gson fills by reflection. The field comment already warns about the trap. A JSON null inside the array becomes a null element, and unboxing it in a loop throws NullPointerException. When the key is absent, the whole list is null. `getRainFall` returns the stored list itself, so every consumer inherits both hazards. The warning screen reads `rain.getRainInfo()` and probably works with that series directly. Each such consumer has to remember to guard the list and each element, or it crashes.

The root cause is that the class only passes the data through. It knows the shape of the series better than any caller does, yet it offers nothing beyond the raw list. The questions a rain warning asks are the same everywhere. Is there any rain in the series? At which position does it start, and at which does it end? What is the peak value, and what is the sum? Each of these is a short loop, and each loop is a place where a null element can escape.

I want `RainInfo` to answer those questions directly, with one consistent rule for bad entries. A null element, a missing array and a NaN all count as zero, meaning no rain. NaN is worth including because Gson's reader accepts it leniently. A single NaN would otherwise poison a sum and make comparisons quietly false. One private helper, `unbox`, applies the rule, and every reading method goes through it. That way the rule cannot drift between methods.

The methods I plan are these. `getRainFallCount` gives the size, or 0 for a missing list. `getRainFallAt` gives the value at a position with the zero rule applied. `getRainFallValues` gives a primitive `float[]` copy. `getMaxRainFall` and `getTotalRainFall` give the peak and the sum. `getFirstRainIndex` and `getLastRainIndex` give positions, or -1 when nothing is above zero. `hasRain` is defined as `getFirstRainIndex() >= 0`, so "has rain" and "starts somewhere" cannot disagree. The getters in this class are kept in alphabetical order, as in `Weather`, so the new methods slot between `getDes` and `getRainFall` and after it. The private helper goes after the setters.

One alternative the code itself suggests is to sanitise the list during deserialisation. I could replace nulls in a setter or a post-process step so that `getRainFall` never contains them. I reject this. Gson fills fields by reflection and never calls `setRainFall`, so a setter-based fix would not even run on parsed data. Rewriting the stored list would also change what `getRainFall` returns today. A caller that distinguishes a null element from a real 0 would lose that information. The raw list stays exactly as parsed, and its comment stays true. The new readings sit beside it.

A second alternative is to change the element type to primitive `float` in the field. That would change how Gson handles the array: a null element would fail to parse instead of producing a null. It would also break `getRainFall`'s return type for existing callers. Both are worse than adding readings on top.

For `getRainFallAt`, I choose to throw IndexOutOfBoundsException when the index is negative or not below the count. This also covers the case where the list is missing and the count is 0. Returning 0 for an out-of-range index would hide caller bugs, such as an off-by-one in a chart loop, behind a plausible value. The message gives the index and the size, so the mistake is easy to read. Null elements inside the range are a data condition, not a caller bug, so those return 0.

`getMaxRainFall` starts from 0 rather than from the first element. It never reports less than zero, and an empty series gives 0 without a special case, while a missing series returns that same starting 0 after a null check. Rain amounts are not expected to be negative. If one ever appears, treating the peak as 0 matches the "no rain" reading used elsewhere. The javadoc states that the result is never below 0, so nobody reads it as a true minimum-aware maximum.

The first and last index use the strict comparison `> 0f`, the same threshold `hasRain` relies on. A series of all zeros, or all nulls, therefore reports no rain. The last index scans from the end, so it finds the final wet position without walking the whole list twice.

`getRainFallValues` returns a fresh array each call. Callers can hand it to drawing code without worrying about aliasing the stored list. That contrasts on purpose with `getRainFall`, whose javadoc I extend to say that nulls are kept as they are and to point at the primitive copy. For a missing list, the result is an empty array, not null. The outer section may still be null, but inside a `RainInfo` the series readings never return null.

An example: rain_fall is [0, null, 0.4, 1.2, 0]. Today a loop summing `getRainFall()` into a float throws NullPointerException at position 1. With the new readings, `getRainFallValues` gives [0, 0, 0.4, 1.2, 0] and `getRainFallCount` gives 5. `getFirstRainIndex` is 2 and `getLastRainIndex` is 3. `getMaxRainFall` is 1.2, `getTotalRainFall` is about 1.6 in float arithmetic, and `hasRain` is true. `getRainFallAt(1)` is 0 and `getRainFallAt(5)` throws IndexOutOfBoundsException.

A second example is a rain section with "des" present but no "rain_fall" key. Today `getRainFall()` returns null, and anything calling `size()` on it throws. With the new readings, the count is 0, the values array is empty, and both indices are -1. `hasRain` is false, and max and total are 0. `getRainFall()` itself still returns null, as before.

Nothing outside `RainInfo`'s readings changes. The field names, the serialized keys, the setters and `getRainFall`'s result all stay the same, so parsing and stored data are untouched. `Weather` is not involved. The file's header comment, the `RainInfo` class comment and the `rainFall` field comment each gain a sentence about the zero rule, so the documentation matches the new behaviour. The inner classes stay non-static as they are. Private instance methods are fine there, and no static members are needed.

A test should pin down the zero rule for a null element, a NaN element and a missing list. It should check that `getRainFallAt` throws for -1, for the count, and for 0 on a missing list. It should check that first and last index return -1 for an all-zero series and the same position for a single wet value. It should confirm that the values array is a copy: changing it does not alter `getRainFall()`. It should confirm that `hasRain` agrees with `getFirstRainIndex` on every input. It should also check that `getRainFall()` still returns the identical list, nulls included.

@@ -2,7 +2,8 @@
  * Maps a JSON object with a "rain" section and a "weather" section into RainInfo and Weather. Gson
  * fills each object by reflection, and the getters and setters read and write those fields with no
  * checks. Either section is null when its key is absent, so callers check each one separately
- * before reading inside it.
+ * before reading inside it. Inside a present rain section, the series can also be read through
+ * methods that count missing, null or NaN values as no rain, so no caller has to unbox by hand.
  */
 package com.dorromex.weather.module.weather.bean;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Rain summary: a description string plus a series of values.
+     * Rain summary: a description string plus a series of values. Besides the raw list, it
+     * answers whether and where rain appears in the series, its peak and its total, treating a
+     * missing list, a null element or a NaN element as 0.
      */
     public class RainInfo extends BaseBean {
         @SerializedName("des")
@@ -48,6 +51,8 @@
         /**
          * Elements are boxed Float, so a JSON null inside the array becomes a null element, and
          * unboxing it in a loop throws NullPointerException; an empty array gives an empty list.
+         * The reading methods of this class never unbox such elements directly and count them,
+         * like a missing array, as no rain.
          */
         @SerializedName("rain_fall")
         private List<Float> rainFall;
@@ -57,18 +62,134 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Position of the first value above 0, or -1 when the series is missing or holds no rain.
+         * Null and NaN elements count as 0.
+         */
+        public int getFirstRainIndex() {
+            if (rainFall == null) {
+                return -1;
+            }
+            for (int i = 0; i < rainFall.size(); i++) {
+                if (unbox(rainFall.get(i)) > 0f) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the last value above 0, or -1 when the series is missing or holds no rain.
+         * Null and NaN elements count as 0.
+         */
+        public int getLastRainIndex() {
+            if (rainFall == null) {
+                return -1;
+            }
+            for (int i = rainFall.size() - 1; i >= 0; i--) {
+                if (unbox(rainFall.get(i)) > 0f) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Largest value of the series, never less than 0; a missing or empty series gives 0.
+         * Null and NaN elements count as 0.
+         */
+        public float getMaxRainFall() {
+            float max = 0f;
+            if (rainFall == null) {
+                return max;
+            }
+            for (Float value : rainFall) {
+                float current = unbox(value);
+                if (current > max) {
+                    max = current;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, with any null elements kept as they are.
+         * getRainFallValues gives a primitive copy instead.
          */
         public List<Float> getRainFall() {
             return rainFall;
         }
 
+        /**
+         * Value at the given position, with a null or NaN element read as 0.
+         *
+         * @throws IndexOutOfBoundsException when the index is negative or not below
+         *                                   getRainFallCount(), including any index on a missing
+         *                                   series
+         */
+        public float getRainFallAt(int index) {
+            if (rainFall == null || index < 0 || index >= rainFall.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: "
+                        + getRainFallCount());
+            }
+            return unbox(rainFall.get(index));
+        }
+
+        /**
+         * Number of values in the series, or 0 when the series is missing.
+         */
+        public int getRainFallCount() {
+            return rainFall == null ? 0 : rainFall.size();
+        }
+
+        /**
+         * A fresh primitive copy of the series, with null and NaN elements read as 0; a missing
+         * series gives an empty array, never null.
+         */
+        public float[] getRainFallValues() {
+            float[] values = new float[getRainFallCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = unbox(rainFall.get(i));
+            }
+            return values;
+        }
+
+        /**
+         * Sum of the series; a missing or empty series gives 0. Null and NaN elements count as 0.
+         */
+        public float getTotalRainFall() {
+            float total = 0f;
+            if (rainFall == null) {
+                return total;
+            }
+            for (Float value : rainFall) {
+                total += unbox(value);
+            }
+            return total;
+        }
+
+        /**
+         * Whether any value of the series is above 0; agrees with getFirstRainIndex() >= 0.
+         */
+        public boolean hasRain() {
+            return getFirstRainIndex() >= 0;
+        }
+
         public void setDes(String des) {
             this.des = des;
         }
 
         public void setRainFall(List<Float> rainFall) {
             this.rainFall = rainFall;
+        }
+
+        /**
+         * Reads one element of the series, counting null and NaN as 0.
+         */
+        private float unbox(Float value) {
+            if (value == null || value.isNaN()) {
+                return 0f;
+            }
+            return value;
         }
     }
 
